The incoming-call screen tests check that the screen rings and takes a wake lock on a sleeping phone, and that every way of ending a call finishes it. Nothing checks that the ringtone and the wake lock are actually let go once the screen is gone. A screen that keeps the phone awake or keeps ringing after a hang-up, a far-side disconnect, an opened door, or being reclaimed by the system would pass every test today. The tests should prove that each of these paths leaves nothing held once the closed screen is destroyed.

The screen takes two things when it opens on a phone that is not interactive: a wake lock and a looping ringtone player. The first test proves both exist. It resets ShadowPowerManager, calls setIsInteractive(false), opens the screen and asserts that getLatestWakeLock is non-null and that the player held in mMediaPlayer is playing and looping. That is the only place in the class where the wake lock is looked at, and the ringtone is only ever checked for being started, stopped or looping, or for not having been made.

Every closing path is then checked only by isFinishing and a toast. That covers the hang-up buttons on both rows, each CallDisconnectedReason sent through RongServer.endCall, and the delayed hang-up after OpenDoor. isFinishing says the screen asked to go away. It says nothing about whether the lock it took is still held or whether the player keeps running. A screen that finishes but forgets to release the wake lock would keep the display on long after the call. A screen that only pauses its player would keep a media resource alive. Neither shows up in the present assertions.

There is also a cause that lies in how Robolectric works. After finish(), Robolectric does not drive the activity through onPause, onStop and onDestroy on its own. If the screen releases its resources in onDestroy, which is likely, no current test ever runs that code. So the cleanup may be right or wrong today, and the suite cannot tell either way.

I want one shared check that drives a screen through its end and then asserts that nothing survives. To drive it, the test needs the ActivityController, not only the activity. open returns setup().get(), so the controller is lost. I leave open as it is, because the tests that don't care about cleanup use it happily. Next to it goes a variant that does what the first test does by hand: reset the power manager, make it non-interactive, ring, and return the controller from setup(). The first test then calls that variant and takes get(). Its behaviour stays the same; only the two setup lines move into the helper, and its comment changes to match.

The check itself reads the ringtone field before anything else. The screen may well null mMediaPlayer while releasing it in onDestroy, and I want to look at the same player object afterwards. It then calls pause().stop().destroy() on the controller and idles the main looper, because destroy work may post. Then it checks the latest wake lock. It must be non-null, since the screen was opened asleep, and isHeld must be false.

For the player, isPlaying on a released MediaPlayer is a state question that the framework may refuse to answer. So I ask the ShadowMediaPlayer for its State and assert that it is not STARTED. STOPPED, PAUSED and END are all acceptable outcomes of cleanup, and only a player still started is a leak. If no player was ever made, as in the silent-ringtone case, there is nothing to check.

Every message in the helper carries a caller-given label. That follows what eachDisconnectReasonHasItsToast already does with toast.getKey().name(): a failure inside a loop names its case.

I considered a different approach: assert release directly after isFinishing, without destroying. That would pin the screen to releasing inside its finishing code rather than in onDestroy, which is stricter than the real requirement. The system always destroys a finished activity, so "released by the time it is destroyed" is the contract that matters. Driving the lifecycle the way the system does is what makes the check meaningful.

The places that use it follow from the existing closing paths. In the hang-up test, both screens are opened asleep through the new variant, and each gets the check after its existing isFinishing and session asserts. Here the labels are "hang-up while ringing" and "hang-up after answering". In the disconnect loop, each reason's screen is opened asleep and checked after its toast and finishing asserts, labelled with the reason name. The open-door test is opened asleep too, and after the delayed hang-up and the empty sentTo check it is destroyed and checked as well. The ringtone there was already stopped by the click, so the check mainly confirms the wake lock. All existing assertions in those tests stay exactly as they are; only the way the screen is opened changes, and the check is added after them.

Two cases have no test today at all. The first is the system reclaiming a screen that is still ringing, with no hang-up and no finish. A new test loops over both media types, asserts the ringtone plays, then destroys the screen and checks. This is the case most likely to leak, since no click handler ran. The second is the far side hanging up during an answered call. The ringing path is covered by the disconnect loop, but an answered screen reaches the end with its ringtone already stopped and its lock possibly still held for the call. A second new test answers each media type, sends REMOTE_HANGUP, expects the same "通话结束" toast and finish that the loop expects for that reason, and then checks release.

Take an example. Say the screen released its wake lock in the hang-up button handler but not in its disconnect listener. Today the HANGUP entry of the loop passes: the toast is "通话结束" and isFinishing is true. With the new lines the same entry goes on to destroy the screen. If onDestroy also forgets the lock, getLatestWakeLock().isHeld() is true and the failure reads "HANGUP: wake lock still held". For a second example, say onDestroy calls pause() on the player instead of stop() or release(). The new ringing-destroy test reports the player state as PAUSED, which is not STARTED, so it passes. That is right: a paused player does not sound. A player left started, by contrast, fails with "AUDIO destroyed while ringing: ringtone still playing".

The edge cases I have to respect come from the shared check. It needs the screen to have been opened asleep, so it only goes where the new variant opened the screen. The permission tests never reach that state reliably, because the check may stop the screen before it rings, so they are left alone. Calling pause() on a screen that has already finished is fine in Robolectric; the controller still runs the callbacks. Between loop iterations the power manager is reset by the next openAsleep, so the latest lock always belongs to the screen being checked.

The imports grow by two: assertNotEquals from JUnit and ShadowMediaPlayer from the Robolectric shadows. ActivityController, PowerManager, MediaPlayer and ShadowPowerManager are already imported. No test name changes, and no check is loosened. The hang-up test's leading comment gains a sentence about the release, since it now asserts more than it describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -98,6 +100,36 @@
      */
     private RongCall open(RongCallCommon.CallMediaType media, File avatar) throws Exception {
         return Robolectric.buildActivity(RongCall.class, Host.ring(CALLER, "一号门", media, avatar)).setup().get();
+    }
+
+    /**
+     * Opens the screen the same way as open, but first resets the power manager and makes it
+     * non-interactive, so that the wake lock this screen takes is the latest one recorded. The
+     * controller is returned so that a test can later drive the screen through its destruction.
+     */
+    private ActivityController<RongCall> openAsleep(RongCallCommon.CallMediaType media, File avatar) throws Exception {
+        ShadowPowerManager.reset();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        return Robolectric.buildActivity(RongCall.class, Host.ring(CALLER, "一号门", media, avatar)).setup();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as the system does after a finish or when
+     * it reclaims the screen, and then checks that nothing the screen took on opening outlives it:
+     * the wake lock is no longer held and the ringtone player, if one was made, is not started. The
+     * player is read before the destroy, since the screen may clear its field while releasing it.
+     * A failing assert names the case given as what.
+     */
+    private static void assertReleasedOnDestroy(String what, ActivityController<RongCall> screen) {
+        MediaPlayer player = ringtone(screen.get());
+        screen.pause().stop().destroy();
+        Host.idle();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(what + ": no wake lock was taken", lock);
+        assertFalse(what + ": wake lock still held", lock.isHeld());
+        if (player != null) {
+            assertNotEquals(what + ": ringtone still playing", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 
     /**
@@ -137,12 +169,10 @@
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // For each media type the power manager is reset and made non-interactive first, so that a
-        // wake lock taken by this screen is the latest one recorded.
+        // For each media type the screen is opened on a sleeping phone, so that a wake lock taken
+        // by this screen is the latest one recorded.
         for (RongCallCommon.CallMediaType media : INVITATIONS.keySet()) {
-            ShadowPowerManager.reset();
-            shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-            RongCall call = open(media, avatar);
+            RongCall call = openAsleep(media, avatar).get();
 
             assertEquals(INVITATIONS.get(media), info(call));
             ImageView head = call.findViewById(R.id.rongcall_iv_head);
@@ -225,14 +255,18 @@
     @Test
     public void eitherHangUpButtonEndsTheCallAndClosesTheScreen() throws Exception {
         // Hanging up while the call still rings also ends the session in the call library, so
-        // getCallSession answers null afterwards.
-        RongCall ringing = open(RongCallCommon.CallMediaType.AUDIO, null);
+        // getCallSession answers null afterwards. Both screens are opened on a sleeping phone, and
+        // once destroyed neither may still hold its wake lock or ringtone.
+        ActivityController<RongCall> ringingScreen = openAsleep(RongCallCommon.CallMediaType.AUDIO, null);
+        RongCall ringing = ringingScreen.get();
         click(ringing, R.id.rongcall_noreceive_iv_hangup);
         assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
         assertTrue(ringing.isFinishing());
         assertNull(RongCallClient.getInstance().getCallSession());
-
-        RongCall answered = open(RongCallCommon.CallMediaType.AUDIO, null);
+        assertReleasedOnDestroy("hang-up while ringing", ringingScreen);
+
+        ActivityController<RongCall> answeredScreen = openAsleep(RongCallCommon.CallMediaType.AUDIO, null);
+        RongCall answered = answeredScreen.get();
         click(answered, R.id.rongcall_noreceive_iv_receive);
         // Toasts are reset between the two hang-ups, so the second assert sees the toast from the
         // answered call and not the one left by the first.
@@ -240,6 +274,7 @@
         click(answered, R.id.rongcall_receive_iv_hangup);
         assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
         assertTrue(answered.isFinishing());
+        assertReleasedOnDestroy("hang-up after answering", answeredScreen);
     }
 
     @Test
@@ -261,19 +296,23 @@
         for (Map.Entry<CallDisconnectedReason, String> toast : toasts.entrySet()) {
             // Each reason gets its own ringing screen. RongServer.endCall ends the session from
             // the far side with that reason, and the screen must show the mapped toast and finish.
-            // A failing assert names the reason.
-            RongCall call = open(RongCallCommon.CallMediaType.AUDIO, null);
+            // Once destroyed it must hold neither its wake lock nor its ringtone. A failing assert
+            // names the reason.
+            ActivityController<RongCall> screen = openAsleep(RongCallCommon.CallMediaType.AUDIO, null);
+            RongCall call = screen.get();
             ShadowToast.reset();
             RongServer.endCall(toast.getKey());
             Host.idle();
             assertEquals(toast.getKey().name(), toast.getValue(), ShadowToast.getTextOfLatestToast());
             assertTrue(call.isFinishing());
+            assertReleasedOnDestroy(toast.getKey().name(), screen);
         }
     }
 
     @Test
     public void openDoorTellsTheCallerAndHangsUpThreeSecondsLater() throws Exception {
-        RongCall call = open(RongCallCommon.CallMediaType.AUDIO, null);
+        ActivityController<RongCall> screen = openAsleep(RongCallCommon.CallMediaType.AUDIO, null);
+        RongCall call = screen.get();
         // The door is opened from the ringing row, without answering first.
         click(call, R.id.rongcall_noreceive_iv_opendoor);
         long sent = System.nanoTime();
@@ -294,6 +333,8 @@
         assertTrue(System.nanoTime() - sent >= 2_900_000_000L);
         assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
         assertTrue(RongServer.sentTo(CALLER).isEmpty());
+        // The delayed hang-up must leave nothing held once the screen is destroyed.
+        assertReleasedOnDestroy("open door", screen);
     }
 
     @Test
@@ -424,6 +465,33 @@
     }
 
     @Test
+    public void destroyingARingingScreenReleasesTheRingtoneAndTheWakeLock() throws Exception {
+        // The system may reclaim the screen while it still rings, with no hang-up and no finish.
+        // What the screen took on opening must not outlive it then either.
+        for (RongCallCommon.CallMediaType media : INVITATIONS.keySet()) {
+            ActivityController<RongCall> screen = openAsleep(media, null);
+            assertTrue(ringtone(screen.get()).isPlaying());
+            assertReleasedOnDestroy(media.name() + " destroyed while ringing", screen);
+        }
+    }
+
+    @Test
+    public void aRemoteHangUpDuringTheCallReleasesTheWakeLock() throws Exception {
+        // Once answered the ringtone is already stopped, but the wake lock taken on a sleeping
+        // phone must still be let go when the far side ends the call.
+        for (RongCallCommon.CallMediaType media : INVITATIONS.keySet()) {
+            ActivityController<RongCall> screen = openAsleep(media, null);
+            click(screen.get(), R.id.rongcall_noreceive_iv_receive);
+            ShadowToast.reset();
+            RongServer.endCall(CallDisconnectedReason.REMOTE_HANGUP);
+            Host.idle();
+            assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.get().isFinishing());
+            assertReleasedOnDestroy(media.name() + " remote hang-up after answering", screen);
+        }
+    }
+
+    @Test
     public void backIsIgnored() throws Exception {
         RongCall call = open(RongCallCommon.CallMediaType.AUDIO, null);
         // A full back press, key down and then key up, must leave the screen open.
